Tapping a colour in ColorNumberPanel does nothing: the tap handler selects nothing, and a listener passed to setClickListener is dropped. The panel also has nothing to tap, because setProgressList throws for any non-empty list.

The panel should show one child per list entry. Tapping a child should select it and tell the listener the entry's position in the list and its ColorProgress, even if that child is already selected. Calls to selectItem should not notify the listener. Once a selection is applied, an older request still waiting for replay must not overwrite it. Existing listener classes should not have to change.

The panel is meant to be a row of tappable colours, but every step of that path is missing. onClick checks that the view is a ProgressView, reads view.progress and discards the value. setClickListener has an empty body, so the listener a screen passes in is lost, and ClickListener declares no members, so there would be nothing to call even if it were kept.

The path breaks even earlier, in setProgressList. Its loop calls createProgressView(null), ignores the returned view and then throws NullPointerException. Given a list of three ColorProgress items, it fails on the first one: no child is added, and the postDelayed call below the loop is never reached. Only an empty list gets through. Tap handling on its own would therefore have nothing to act on, so building the children belongs to the same piece of work.

In the new loop I pass each colorProgress to createProgressView, set the panel as the click listener, store the view in progressViews and add it to the panel. The key is the item's position in progressList, so three items give keys 0, 1 and 2. progressViews is what selectItem looks views up in, so callers and taps then share one numbering. That zero-based position is my reading of the index. If some screen counts colours from 1 it would be off by one, so the callers of selectItem still have to be checked.

For a tap I need to get from the view back to its index. I could put the index in the view's tag, but progressViews already holds the mapping, and a second copy could drift from it. indexOfValue finds the slot, and keyAt turns the slot into the key. A ProgressView that did not come from the current list gives a negative slot, and I return there without selecting or reporting anything.

The tap then goes through selectItem instead of calling selectProgressView directly, so a tap and a call from code highlight a colour in the same way. The listener is called from onClick only. If selectItem notified it as well, a screen that calls selectItem from its own callback would trigger itself again. Tapping the colour that is already selected still reports, because a screen may want to react to a repeated tap, and it can ignore the event if it does not.

Once children exist, the delayed replay becomes a real problem. Suppose selectItem(2) is called before the list arrives, so 2 is held in pendingSelection. Then setProgressList builds five children, and the user taps the first one before the 200 ms have passed. The present last line of selectItem calls selectProgressView(progressViews[i]) and leaves pendingSelection at 2, so the replay would move the highlight from 0 to 2 just after the listener was told 0. With the new lines, applying index 0 sets pendingSelection to null, and there is nothing left to replay.

I put that reset in selectItem and not in onClick because a direct call to selectItem during the same interval has the same problem. The reset happens only after a view has been found. With 2 waiting and five children, selectItem(99) finds no view and returns, so 2 is still replayed as it would be today. The comment above selectItem credits selectProgressView with ignoring unknown indexes, and since the check now happens earlier, that sentence has to change too.

While busy is true, I ignore taps completely. If such a tap went to selectItem, it would only be recorded and later replayed against whatever list is set next, where the same position may be a different colour. Meanwhile the listener would already have been told about a selection that is not on screen. Dropping the tap keeps the highlight and the callback in agreement.

ClickListener gets one method, onColorClick, with the index and the ColorProgress of the tapped view. I give it an empty body so that Kotlin classes implementing the empty interface today keep compiling. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, and that needs a quick check. The progress parameter is nullable because createProgressView is already called with null, so a view without progress is an accepted state. Passing null to setClickListener stops the reports, while taps still select.

Tests should set a list of three items and expect three children, then click the second and expect it to be the only selected child, with the listener receiving index 1 and the second item. A second click on the same child should report again, and selectItem(1) should report nothing. The timing case needs selectItem(2) before the list, a click on the first child straight after it, and the main looper advanced beyond 200 ms, with the first child still selected. The same sequence without the click should end on index 2.

@@ -4,6 +4,8 @@
  * Selections requested while the panel is empty or busy are held in pendingSelection and replayed
  * 200 ms after setProgressList rebuilds the children. When the panel is attached to a window whose
  * context is an Activity, it attaches an ExplosionField using the bottom margin set beforehand.
+ * Tapping a child selects it and reports its index and ColorProgress to the ClickListener, if one
+ * is set.
  */
 package com.mitadex.book.view
 
@@ -58,6 +60,11 @@
      */
     private var pendingSelection: Int? = null
     private lateinit var vibratorUtils: VibratorUtils
+
+    /**
+     * Told about taps only. Selections made through selectItem are not reported.
+     */
+    private var clickListener: ClickListener? = null
 
 
     var vibrate = false
@@ -130,7 +137,8 @@
     }
 
     /**
-     * An index with no matching view in progressViews is ignored by selectProgressView.
+     * An index with no matching view in progressViews is ignored. Applying a selection drops any
+     * older deferred one, so the delayed replay cannot overwrite it.
      */
     fun selectItem(i: Int) {
         if (progressViews.size() == 0) {
@@ -141,7 +149,9 @@
             pendingSelection = Integer.valueOf(i)
             return
         }
-        selectProgressView(progressViews[i])
+        val progressView = progressViews[i] ?: return
+        pendingSelection = null
+        selectProgressView(progressView)
     }
 
     /**
@@ -175,10 +185,22 @@
         }
     }
 
+    /**
+     * Selects the tapped child and reports it to the click listener, even if it was already
+     * selected. Taps are ignored while busy, since a deferred one would be replayed against the
+     * next list, where the same index may be another colour.
+     */
     override fun onClick(view: View?) {
-        if (view is ProgressView) {
-            view.progress
-        }
+        if (view !is ProgressView || busy) {
+            return
+        }
+        val position = progressViews.indexOfValue(view)
+        if (position < 0) {
+            return
+        }
+        val index = progressViews.keyAt(position)
+        selectItem(index)
+        clickListener?.onColorClick(index, view.progress)
     }
 
     override fun onDetachedFromWindow() {
@@ -201,7 +223,7 @@
     /**
      * Removes the old click listeners before dropping the children, and resets busy and the lookup
      * array. The delayed replay lets scrollToCenter see the rebuilt children's laid-out width and
-     * position.
+     * position. Each child is keyed by its item's position in progressList, starting at 0.
      */
     fun setProgressList(progressList: ArrayList<ColorProgress>) {
         val childCount = childCount
@@ -214,9 +236,11 @@
         this.removeAllViews()
         this.progressViews.clear()
 
-        for (colorProgress in progressList) {
-            createProgressView(null)
-            throw NullPointerException()
+        for ((index, colorProgress) in progressList.withIndex()) {
+            val progressView = createProgressView(colorProgress)
+            progressView.setOnClickListener(this)
+            this.progressViews.put(index, progressView)
+            this.addView(progressView)
         }
 
         postDelayed({
@@ -224,10 +248,19 @@
         }, 200)
     }
 
+    /**
+     * Replaces any earlier listener. With null, taps still select but are no longer reported.
+     */
     fun setClickListener(listener: ClickListener?) {
+        clickListener = listener
     }
 
     interface ClickListener {
 
+        /**
+         * Called after the tapped child has been selected. The index is the one selectItem takes.
+         */
+        fun onColorClick(index: Int, colorProgress: ColorProgress?) {
+        }
     }
 }
